When a screen hands over a whole playlist before the music service has finished binding, the list is converted and then thrown away. Only a bind is started. Once the connection arrives the queue is empty, and the user has to tap again before anything plays. This affects both online news lists and on-device song lists, and it is most likely on the first use after the app starts. A full playlist replacement made while the service is still connecting should survive and take effect as soon as the connection is ready. If several replacements arrive during that time, the latest one should win. Other commands can keep their current behaviour.

Today every command in this controller branches on `serviceBinder`. When it is null, the command calls `startService()` and does nothing else. For `setNewsInfoList` and `setDeviceMusicList` this is the costliest case. Both methods build a complete `List<Music>` together with a start position, then reach the `else` branch and drop it. The comment there even says so: "With no binder, the converted list is dropped and only a bind starts." The binder arrives later in `onServiceConnected`, which only registers the relay listener and forces auto-next on. Nothing replays the request. Fragments that call `setNewsInfoList(mNewsInfoList, mLastPos)` right after the app starts are probably the ones that hit this.

I want a small hand-over. The controller remembers the most recent list replacement requested while unbound: the converted music list, its position, and whether it came from device songs or online records. `onServiceConnected` then applies it once and forgets it. I store the already converted `Music` list rather than the raw `NewsInfo` or `Song` input. The conversion has already run by the time the `else` branch is reached, and replaying the same object keeps the result identical to what a connected call would have sent.

The device/online flag matters. A connected `setDeviceMusicList` calls `cleanGetUrlListener()` before `addPlayList`, while a connected `setNewsInfoList` installs `mGetFullPlayUrl`. If the replay always installed the resolver, local song ids would be sent to the server lookup. So the replay mirrors whichever branch the original call would have taken.

I considered a general queue of pending commands, so that `playOrPause`, `addPlayList` and the rest would all replay. I am not doing that. Toggles like `playOrPause` replayed late could flip state in a way the user no longer expects. Getters cannot be replayed at all. Single-item adds would need ordering rules against a list replacement that might come after them. A whole-list replacement is idempotent in intent: only the latest one matters. That makes "keep one, latest wins" simple and safe.

Some edge cases. Two replacements before connection: the second overwrites all three pending fields, so a news list followed by a device list replays as a device list with the resolver cleared. The pending slot is cleared before the binder call, so a second `onServiceConnected` cannot apply it twice. `onServiceDisconnected` keeps `serviceBinder`, so later calls take the connected branch and never fill the slot. A null or empty list still returns early in both methods and leaves any pending list alone. `mNewsInfoList` bookkeeping is untouched. `setNewsInfoList` still stores the reference, and `setDeviceMusicList` still clears it before the binder check, so `getNewsInfoList` behaves as before. The pending fields are written from UI calls and read in `onServiceConnected`, which on Android runs on the main thread. No extra locking is needed.

Here is an example. Three news records with pos 1 are passed before connection. Under the present lines, three `Music` items are built and discarded, a bind starts, and after connection `getPlayingList()` returns whatever the service already had, probably empty. Under the new lines the same three items wait. On connection the binder receives `setGetUrlListener(mGetFullPlayUrl)` followed by `addPlayList(list, 1)`, exactly as a connected call would have done. Now take two songs with pos 0 before connection. Under the present lines they are lost. Under the new lines the connection triggers `cleanGetUrlListener()` and then `addPlayList(songs, 0)`.

Some comments become false and must change. The class header says each request is "lost rather than queued", so it needs a clause naming the one kept replacement. The "converted list is dropped" comment in `setNewsInfoList` needs the same update. The `onServiceConnected` comment gets a line about the replay. Callers see no signature change. The only visible difference is that an early list replacement now takes effect instead of vanishing.

A test should pin down four things. A list set before connection reaches `addPlayList` with its position after connection. Only the latest of two early replacements is applied. A device list replays through `cleanGetUrlListener`, not the resolver. Reconnecting does not replay the list a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide controller that binds to MusicService and relays playlist and playback
  * commands to its binder. Until onServiceConnected stores the binder, each command only starts a
- * bind and returns a default, so that request is lost rather than queued. Player state events from
+ * bind and returns a default, so that request is lost rather than queued. The one exception is a
+ * whole-list replacement from setNewsInfoList or setDeviceMusicList: the latest one is kept and
+ * handed to the binder once it connects. Player state events from
  * the binder fan out to every listener registered here. For online items, mGetFullPlayUrl resolves
  * a playable URL by requesting the full news record from the server. The calling thread then waits
  * on mLock until a Retrofit callback sets done. Device songs clear that resolver so their local
@@ -105,6 +107,17 @@
     private MusicService.MusicServiceBinder serviceBinder;
 
     /**
+     * A queue replacement requested while no binder existed. Null when nothing is waiting; a later
+     * request before connection overwrites it, so only the latest one is applied.
+     */
+    private List<Music> mPendingMusicList;
+    private int mPendingMusicPos = 0;
+    /**
+     * True when the pending list came from device songs, so it is replayed without the resolver.
+     */
+    private boolean mPendingIsDevice = false;
+
+    /**
      * bind music service
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -112,11 +125,22 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Any other binder type is ignored and serviceBinder stays null. On each connection
             // the relay listener is registered and auto-next is forced on, which overrides any
-            // earlier setAutoNext(false).
+            // earlier setAutoNext(false). A list replacement made before connection is then
+            // handed over once, the same way a connected call would have sent it.
             if (iBinder instanceof MusicService.MusicServiceBinder) {
                 serviceBinder = (MusicService.MusicServiceBinder) iBinder;
                 serviceBinder.registerOnStateChangeListener(listener);
                 serviceBinder.setAutoNext(true);
+                if (mPendingMusicList != null) {
+                    List<Music> pending = mPendingMusicList;
+                    mPendingMusicList = null;
+                    if (mPendingIsDevice) {
+                        serviceBinder.cleanGetUrlListener();
+                    } else {
+                        serviceBinder.setGetUrlListener(mGetFullPlayUrl);
+                    }
+                    serviceBinder.addPlayList(pending, mPendingMusicPos);
+                }
             }
         }
 
@@ -609,11 +633,14 @@
             _tmp.content = newsInfo.content;
             musicList.add(_tmp);
         }
-        // With no binder, the converted list is dropped and only a bind starts.
+        // With no binder, the converted list is kept until onServiceConnected and a bind starts.
         if (serviceBinder != null) {
             serviceBinder.setGetUrlListener(mGetFullPlayUrl);
             serviceBinder.addPlayList(musicList, pos);
         } else {
+            mPendingMusicList = musicList;
+            mPendingMusicPos = pos;
+            mPendingIsDevice = false;
             startService();
         }
     }
@@ -644,6 +671,10 @@
             serviceBinder.cleanGetUrlListener();
             serviceBinder.addPlayList(musicList, pos);
         } else {
+            // Kept until onServiceConnected, which replays it without the server resolver.
+            mPendingMusicList = musicList;
+            mPendingMusicPos = pos;
+            mPendingIsDevice = true;
             startService();
         }
     }
